The search price filter sends minPrice and maxPrice exactly as typed. If someone enters a minimum above the maximum, for example 500 to 100, the search quietly returns nothing useful. The search should treat a reversed numeric range as the same range, lower bound first.

Today searchGoods passes the public minPrice and maxPrice fields straight into getGoodsSearchForKey. The search results screen fills these from text fields, so nothing stops the minimum from being larger than the maximum. With minPrice "500" and maxPrice "100", the request goes out as 500 and 100. Those bounds probably match no goods, and the user gets an empty or failed search with no hint why. Because the fields persist between searches, every later search keeps sending the reversed range until someone retypes it.

I want to order the two bounds in the presenter just before the request. I considered writing the swapped values back into the fields. The screen reads presenter.maxPrice back into its text field, though, so that would change what it shows, and the task only asks for correct results. So I put the ordering in a small private helper that returns the pair to send. The fields keep exactly what the caller assigned. I also considered validating in the fragment, but the presenter is where the price filter joins the request, and every caller of searchGoods then benefits.

The edge cases need care. If either bound is null or empty, only one side is filtered, so both are sent unchanged; TextUtils.isEmpty covers null and "". If either value does not parse as a number, the NumberFormatException is caught and the pair goes out as before. The server then keeps whatever handling it has today. The comparison uses strict greater-than on Double.parseDouble of the trimmed strings, so equal bounds like "100" and "100.0" are not swapped. The strings themselves are never reformatted, so whatever the user typed is what gets sent.

Under the new code, "500" and "100" go out as "100" and "500", while "50" with "" still goes out as "50" and "". The comment in searchGoods is updated to say the lower bound goes first. A test should pin down several cases: the reversed pair, an equal pair, an empty side, and a non-numeric side. In each case minPrice and maxPrice must still hold their original values afterwards.

@@ -99,9 +99,11 @@
      */
     public void searchGoods(String key, String shopCategorySid, String sort, int currentPage) {
         // Besides the four arguments, the current minPrice and maxPrice fields go into the
-        // request, so a filter set earlier still applies until it is reassigned.
+        // request, so a filter set earlier still applies until it is reassigned. A reversed
+        // numeric range is sent lower bound first; the fields themselves are left untouched.
+        String[] priceRange = orderedPriceRange();
         HttpUtil.getInstance().getMallInterface()
-                .getGoodsSearchForKey(key, shopCategorySid, sort, currentPage, minPrice, maxPrice)
+                .getGoodsSearchForKey(key, shopCategorySid, sort, currentPage, priceRange[0], priceRange[1])
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<GoodSearchBean>() {
                     @Override
@@ -137,6 +139,25 @@
      * Public price filter read on every searchGoods call; it persists between searches.
      */
     public String maxPrice;
+
+    /**
+     * 价格区间排序：两端都是数字且最低价大于最高价时交换，其余情况原样返回
+     */
+    private String[] orderedPriceRange() {
+        String low = minPrice;
+        String high = maxPrice;
+        if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
+            return new String[]{low, high};
+        }
+        try {
+            if (Double.parseDouble(low.trim()) > Double.parseDouble(high.trim())) {
+                return new String[]{high, low};
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的价格原样交给服务端处理
+        }
+        return new String[]{low, high};
+    }
 
 
 
